The auto-move panel never says where the robot is about to go. `moveTo` receives the title of the target node but only passes it on in the result. The panel itself shows the generic buttons, plus the warning in the play and step variants. An operator holding the pendant cannot tell which waypoint the move is heading for before pressing continue, play or step.

Every variant of the panel should show the target node's title on its own line. A long title must not reflow the buttons. A blank title should leave the line empty.

Today the panel's `moveTo` does exactly one thing: it wraps the joint vector, the panel itself and `nodeTitle` into an `AutoMoveActionResult` and returns it. The title never reaches anything the panel draws. The layout holds the continue button in row 0, the warning in row 1 and the exit button in row 2, and none of them carries the node name. Whatever the tab does with the title inside the result is out of this class's hands. Inside the panel, the operator sees "continue" or "play" with a stand-clear warning and no hint of the destination.

The panel is where the operator looks at the moment of decision, so the title belongs there. I want one centred line in the small relative font, like the warning, that carries the node title passed to the latest `moveTo` call.

The first question is where to create that line. `createPanel` looks like the obvious spot, but subclasses override it. `AutoMoveAndPlay` and `AutoMoveAndStep` both define their own `createPanel` that appends their own button and warning. They probably do not call the base version, since the base one appends a continue button they do not want. A label added in `createPanel` would then show up only in the plain continue panel.

The constructor runs for every variant, because the subclasses extend this class and must chain to it. `fontFactory` is already assigned by the time `setLayout` runs, so the label can be built and added right there. I keep the result in a final field so `moveTo` can reach it.

For placement I use row 3, below the exit button. Renumbering the existing rows would touch three methods and the comment that fixes them, for no gain. In the plain continue panel, rows 1 and 2 are empty and collapse, so the label sits just under the continue button. A 10-pixel top inset keeps it from touching the button above. I update the comment in `appendButton` to list the target row, and the one in `createPanel` to mention that the label is there too.

I give the label the same fixed 400x20 size as the warning, set as minimum, preferred and maximum. This follows the file's own pattern for keeping text from driving the layout. A long node title is clipped with an ellipsis by the label instead of widening the column and shifting the 320x70 buttons. An empty label still reserves its row, so the buttons do not jump when a title arrives or disappears.

Because the width clips, I also set the tooltip to the same title so the full name stays reachable. When there is no title the tooltip is cleared rather than showing an empty tip.

Blank titles need one rule. A null `nodeTitle`, or one that trims to nothing, clears the label by passing null to `setText` and `setToolTipText`. Both methods accept null and simply show nothing. Any other title is shown trimmed, so stray spaces around a node name do not throw off the centring.

The trimming affects only the display. The `nodeTitle` handed to `AutoMoveActionResult` stays exactly what the caller passed, so nothing downstream sees a different value. The return value of `moveTo` is unchanged.

Threading is a real concern. `moveTo` is part of `NeedToAutoMoveRobot` and is probably called from wherever program execution decides a move is needed, which is not necessarily the event dispatch thread. Touching a `JLabel` off that thread is unsafe. I therefore apply the text directly when `SwingUtilities.isEventDispatchThread()` is true, and otherwise post it with `invokeLater`. The file uses no lambdas, so I write the `Runnable` as an anonymous class, matching the style of the nested action classes.

The update is fire-and-forget. `moveTo` still returns its result immediately, and the label catches up on the next event-loop pass. I need one new import, `javax.swing.SwingUtilities`. I also update the class comment, which currently describes the base panel as having only a continue button.

Some edge cases follow from the design. The class is a `@Singleton`, so the label keeps the last title until the next `moveTo`. A second move to a different node overwrites it, and a move with a null title clears it. I do not clear it when continue or exit is pressed. Those actions only forward to `autoMoveDone`, and changing them is outside this task. The tab probably leaves the panel once either is pressed, so the stale title is not seen. If `createPanel` is called more than once, the target label is unaffected, since it is added only once, in the constructor.

Two examples show the difference. With `moveTo(v, "Waypoint_1")`, the present code returns a result carrying "Waypoint_1" and the panel shows nothing new. With the new code, the same result comes back and row 3 reads "Waypoint_1" with the same tooltip. With `moveTo(v, "   ")`, both versions return a result whose title is "   ". The new panel shows an empty line of the same height and no tooltip.

A test should call `moveTo` on the EDT, for example inside `invokeAndWait`, and then find the label among the panel's components and assert its text and tooltip. It should check that a padded title is shown trimmed while the result still carries the untrimmed title. It should check that null and blank titles clear both text and tooltip. It should call `moveTo` off the EDT, flush the queue, and assert that the label updated. Finally, it should build `AutoMoveAndPlay` and confirm the label is present there too, which pins down the choice of adding it in the constructor.

@@ -21,9 +21,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
- * Base auto-move panel with only a continue button; subclasses add the warning and exit button.
+ * Base auto-move panel with a continue button and a line naming the target node; subclasses add
+ * the warning and exit button.
  */
 @Singleton
 public class AutoMoveContinuePanel extends JPanel implements AutoMoveDoneUiExtension, NeedToAutoMoveRobot
@@ -34,6 +36,7 @@
 
    private AutoMoveDone autoMoveDone;
    private ContinueButtonAction continueButtonAction;
+   private final JLabel targetLabel;
 
    @Inject
    public AutoMoveContinuePanel(WidgetFactory widgetFactory, TextResource textResource, URFontFactory fontFactory)
@@ -42,6 +45,8 @@
       this.textResource = textResource;
       this.fontFactory = fontFactory;
       setLayout(new GridBagLayout());
+      // Added here rather than in createPanel, so every subclass layout shows the target too.
+      targetLabel = appendTargetLabel();
    }
 
    /**
@@ -54,7 +59,8 @@
 
    public JPanel createPanel()
    {
-      // The base layout has only the continue button, with no warning or exit.
+      // Besides the target label added by the constructor, the base layout has only the continue
+      // button, with no warning or exit.
       continueButtonAction = new ContinueButtonAction();
       appendButton(continueButtonAction);
       return this;
@@ -100,8 +106,8 @@
    void appendButton(ContinueButtonAction continueButtonAction)
    {
       GridBagConstraints gb = new GridBagConstraints();
-      // Rows are fixed by gridy (continue 0, warning 1, exit 2), so the order of the append calls
-      // does not move them.
+      // Rows are fixed by gridy (continue 0, warning 1, exit 2, target 3), so the order of the
+      // append calls does not move them.
       gb.gridx = 1;
       gb.gridy = 0;
       gb.anchor = GridBagConstraints.NORTH;
@@ -148,11 +154,67 @@
       add(warningLabel, gb);
    }
 
+   /**
+    * Adds the line naming the node the robot moves to. It sits in row 3, below the exit button, and
+    * stays empty until moveTo supplies a title.
+    */
+   private JLabel appendTargetLabel()
+   {
+      GridBagConstraints gb = new GridBagConstraints();
+      gb.gridx = 1;
+      gb.gridy = 3;
+      gb.insets = new Insets(10, 0, 0, 0);
+      gb.anchor = GridBagConstraints.CENTER;
+
+      JLabel label = new JLabel();
+      label.setFont(fontFactory.getRelativeFont(URFontFactory.Size.SMALL));
+      label.setHorizontalAlignment(SwingConstants.CENTER);
+      // Same fixed 400x20 size as the warning: a long title is clipped instead of widening the
+      // layout, and an empty label still keeps its row.
+      label.setMaximumSize(new Dimension(400, 20));
+      label.setPreferredSize(new Dimension(400, 20));
+      label.setMinimumSize(new Dimension(400, 20));
+      add(label, gb);
+      return label;
+   }
+
    @Override
    public AutoMoveActionResult moveTo(JointPositionVector jointPositionVector, String nodeTitle)
    {
+      showTarget(nodeTitle);
       // Hands this panel to the result so the tab can build its UI from it.
       return new AutoMoveActionResult(jointPositionVector, this, nodeTitle);
+   }
+
+   /**
+    * Shows the trimmed node title, or clears the line when the title is null or blank. Safe to call
+    * from any thread; the label itself is only touched on the event dispatch thread.
+    */
+   private void showTarget(String nodeTitle)
+   {
+      String title = nodeTitle == null ? null : nodeTitle.trim();
+      final String text = title == null || title.length() == 0 ? null : title;
+      if (SwingUtilities.isEventDispatchThread())
+      {
+         applyTarget(text);
+      }
+      else
+      {
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               applyTarget(text);
+            }
+         });
+      }
+   }
+
+   private void applyTarget(String text)
+   {
+      targetLabel.setText(text);
+      // The tooltip keeps the full title reachable when the fixed width clips it.
+      targetLabel.setToolTipText(text);
    }
 
    class ContinueButtonAction extends AbstractAction
